The mention span spells the stored tag's name separately in the search pattern, the numbering replacement and both written tags, so reading and writing can drift apart. The numbering also hides a simple rule behind a counter that closing tags must correct by one. State the name once and make the numbering and tag writing easier to follow, with identical output for all stored text.

The name `userTag` is part of the stored format, yet it is typed out four times: in the `TAG` pattern, in the replacement text inside `spanHandler`, and in the closing and opening tags that `applyToHtml` inserts. Nothing ties these together, so a slip in one of them would compile and only show up as mentions that no longer survive being saved and read again. A single private constant removes that risk. The name itself must not change, because saved text rests on it.

The numbering loop is harder to read than its rule. `count` holds the next free number, so an opening tag takes `count++` while a closing tag has to take `count - 1`, and the comment needs worked arithmetic to justify it. What the loop really needs is the number of the last opening tag. If `number` starts at -1 and only an opening tag raises it, both kinds of tag can use it directly and the `closing` flag goes away. The replacement can also build on `matcher.group()`: the lookahead consumes nothing, so the match is exactly `<userTag` or `</userTag`, and the number belongs right behind it. I avoid the shorter `$0` form, because a following digit is read as part of the group reference: `$01` means group 1 in this pattern. The matched text contains no dollar sign or backslash, so it is safe as a replacement string.

Take two mentions in a row, `<userTag id="12">@Anna</userTag><userTag id="7">@Bo</userTag>`. At present the numbers come out as 0, 0, 1, 1, with `count` ending at 2. With the new loop `number` goes to 0, stays for the closing tag, goes to 1 and stays again, which gives the same text. A stray `</userTag>` before any opening tag becomes `</userTag-1>` today, since 0 - 1 is -1, and the starting value of -1 keeps that result. `CustomHtmlHandler` takes `spanHandler` as it stands, so its type and name stay put.

In `applyToHtml` the offset handling is mixed with escaping the name and assembling attributes. I move the assembly into a small private method, so what remains is the two inserts and the reason for their order. The closing tag must still go in first, because inserting at `start` would shift `end`. Building the whole wrapped string and replacing the range would avoid the ordering, but it would copy the mention text out of the buffer for no gain. For id 12, flag false and name `@Anna`, the opening tag is still `<userTag id="12" notificationsent="false" name="@Anna">`, and a null name still gives an empty attribute.

A test should pin the numbering for two consecutive mentions, for a stray closing tag and for an already numbered `<userTag0 ...>`, which the lookahead leaves alone. For writing, it should compare the exact result for a plain name, a name containing a double quote and a null name.

@@ -25,10 +25,15 @@
 public class UserTagSpan extends CharacterStyle {
 
     /**
+     * Name of the stored tag, used for reading as well as writing. Saved text depends on it.
+     */
+    private static final String TAG_NAME = "userTag";
+
+    /**
      * Group 1 is "/" for a closing tag. The lookahead needs whitespace or ">" after the name, so a
      * tag that is already numbered, such as userTag0, is not matched again.
      */
-    private static final Pattern TAG = Pattern.compile("<(/?)userTag(?=[\\s>])");
+    private static final Pattern TAG = Pattern.compile("<(/?)" + TAG_NAME + "(?=[\\s>])");
 
     /**
      * Numbers the stored tags in order; a closing tag gets the number of the last opening one.
@@ -36,13 +41,16 @@
     public static final ISpanHandler spanHandler = text -> {
         Matcher matcher = TAG.matcher(text);
         StringBuffer result = new StringBuffer();
-        int count = 0;
+        // Number of the last opening tag, -1 until there is one.
+        int number = -1;
         while (matcher.find()) {
-            boolean closing = !matcher.group(1).isEmpty();
-            // Example: two mentions in a row become userTag0 and userTag1. After the first opening
-            // tag, count is 1, so its closing tag gets 1 - 1 = 0.
-            int number = closing ? count - 1 : count++;
-            matcher.appendReplacement(result, "<" + matcher.group(1) + "userTag" + number);
+            // Example: two mentions in a row become userTag0 and userTag1. Only an opening tag
+            // moves on to the next number, so the closing tag after it gets the same one.
+            if (matcher.group(1).isEmpty()) {
+                number++;
+            }
+            // The match ends right after the tag name, which is where the number belongs.
+            matcher.appendReplacement(result, matcher.group() + number);
         }
         matcher.appendTail(result);
         return result.toString();
@@ -94,12 +102,19 @@
         if (start < 0 || end > html.length()) {
             return;
         }
+        // The closing tag is inserted at end first, which leaves offset start valid. Inserting the
+        // opening tag first would shift end by the length of that tag.
+        html.insert(end, "</" + TAG_NAME + ">");
+        html.insert(start, openingTag());
+    }
+
+    /**
+     * The stored opening tag with this span's user id, notification flag and name.
+     */
+    private String openingTag() {
         // Quotes in the name are escaped so they cannot end the attribute value early.
         String name = tagName == null ? "" : tagName.replace("\"", "&quot;");
-        // The closing tag is inserted at end first, which leaves offset start valid. Inserting the
-        // opening tag first would shift end by the length of that tag.
-        html.insert(end, "</userTag>");
-        html.insert(start, "<userTag id=\"" + userId + "\" notificationsent=\"" + notificationSent + "\" name=\"" + name + "\">");
+        return "<" + TAG_NAME + " id=\"" + userId + "\" notificationsent=\"" + notificationSent + "\" name=\"" + name + "\">";
     }
 
     @Override
